The lifecycle test shows that a third payment in a window gets the "too often" reply and that a rejoin lets the next payment through. It stops there. It never checks that a refused payment leaves both balances alone. It never shows that one player's count is kept apart from another's. It never shows that a rejoin only restarts the count instead of removing the limit.

I want the lifecycle run to pin all three behaviours. A limiter that still charges the payer, counts one shared total, or switches itself off after a rejoin should fail the suite.

Today the rate-limit test in this class starts two players, amy and ben, and gives amy 10 coins. Amy pays ben twice, and the third payment must get the reply "You are doing that too often. Please wait a moment." Amy then quits and rejoins, and one more payment must get "You paid $1.00 to ben." Every check is on the reply text in the console output. Nothing in the sequence looks at money.

That leaves three gaps, and each is a plausible way for the limiter to go wrong. First, a payment could be refused and still be charged. The transfer or the fee could happen before the limit check, with only the reply differing. The current test would pass in that case, because it only waits for the refusal line.

Second, the limiter could keep one count for everyone instead of one per player. Only amy ever pays, so a shared counter looks the same as a per-player one.

Third, the rejoin check proves that one payment goes through afterwards. It does not prove that the limit still applies. A quit handler that dropped the player from limiting altogether would pass it just as well as one that resets the count.

For the first gap, I'd read balances through Vault, since the test already loads Economy from the services manager. I'll add a small static helper that takes a player name, loads Economy and returns getBalance of Bukkit.getPlayerExact for that name. The balance is read only while the player is online, so getPlayerExact gives a real player. Test two already passes that same kind of value to hasAccount.

In the rate-limit test I capture amy's and ben's balances after the second successful payment, right before the refused one. Afterwards I assert both are unchanged, with assertEquals on the doubles. Exact equality is right here, because nothing is meant to touch either account. Any drift at all is the bug. This needs a new static import of assertEquals next to assertTrue and fail.

Here is an example. The fee is not stated anywhere near these lines. Say amy holds some value B after her second payment. Under the current lines the refused payment could leave her with B minus 1 and a fee, and the test would still pass. Under the new lines, "amy was charged for a refused payment" fails unless she still holds exactly B.

For the other two gaps I'll add a test that runs after the rejoin test and before the stop test. It builds on the state the rejoin test leaves behind. Amy has made exactly one payment since rejoining, and ben has made none. Both get 10 fresh coins, so money cannot run out before the limit does. I can't rely on what the fees have left them, because the fee amount isn't pinned anywhere I can see.

Ben then pays amy twice and gets the full English "You paid $1.00 to amy." line both times. His third payment gets the refusal, and his balance is unchanged across it. If the counter were shared, amy's payments from the previous test would already count against ben. His first payment would likely be refused, so this part catches a global counter.

Right after ben is limited, amy pays once and must succeed, because that is only her second payment since the rejoin. This shows that ben being limited does not block her. Her next payment must be refused. That is the part that tells "the rejoin reset the count" apart from "the rejoin lifted the limit". With a limit of 2 and one payment already made, a correct limiter refuses her third, and a switched-off limiter would let it through.

I depend on run waiting for a fresh matching line rather than finding an old one in the output. Probably that is how it works, since the existing test already expects "You paid" twice in a row and then the same full reply later. My new test repeats the same full reply text in the same way. I also depend on the window being long enough that all of this happens inside one window. The existing rejoin check makes the same assumption, so I'm not adding a new timing risk.

Ordering has to stay correct. The new test takes order 4 and the stop test moves to order 5, so stopping remains last. The stop test's comment says it scans "the output of all four tests". That becomes false, so it now says five. Its check of the whole output for SEVERE, WARNING or missing translations now also covers the new payments, which is a small bonus. The header comment gets a sentence explaining that the new test continues from the counts the rejoin test leaves. The class Javadoc mentions that payments are counted per player, because someone reading either one would otherwise try to run that test alone.

I considered a new test for a locale that has no translation, to check a fallback to English. But I don't know what such a join logs, and the stop test would fail on any warning it triggers. Since the feature here is the limiter, I'm keeping to the limiter. I'm not changing any existing check. The reply strings stay exactly as they are, and the new assertions only add to them.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in through its life cycle on its own server: startup, a player joining, quitting
  * and rejoining, and shutdown. The shipped config is edited so only two payments are allowed per
- * window. The tests run in a fixed order because they depend on each other. The first test reads
+ * window. The tests run in a fixed order because they depend on each other: the per-player limit
+ * test carries on from the payment counts the rejoin test leaves behind. The first test reads
  * output written during startup, and the last one stops the server, so neither can run elsewhere
  * in the sequence.
  */
@@ -27,10 +28,11 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Start, join, quit and stop, with two payments allowed per window. */
+/** Start, join, quit and stop, with two payments allowed per window and counted per player. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayerLifecycleTest extends StandInServerTest {
     @TempDir
@@ -96,8 +98,13 @@
         run("ledgerune admin give amy 10", "Deposited");
         run("as amy ledgerune pay ben 1", "You paid");
         run("as amy ledgerune pay ben 1", "You paid");
+        double amyBefore = balance("amy");
+        double benBefore = balance("ben");
         // With the limit at 2, the third payment in the window is refused.
         run("as amy ledgerune pay ben 1", "[amy] [Ledgerune] You are doing that too often. Please wait a moment.");
+        // A refused payment moves no money and charges no fee.
+        assertEquals(amyBefore, balance("amy"), "amy was charged for a refused payment");
+        assertEquals(benBefore, balance("ben"), "ben was paid by a refused payment");
         run("quit amy", "amy left");
         run("join amy", "amy joined");
         // After a rejoin, the count starts again, so the payment goes through.
@@ -106,13 +113,40 @@
 
     @Test
     @Order(4)
+    void theLimitCountsEachPlayerOnItsOwnAndReturnsAfterARejoin() {
+        // Both players get fresh coins so money never runs out before the limit is reached.
+        run("ledgerune admin give amy 10", "Deposited");
+        run("ledgerune admin give ben 10", "Deposited");
+        // ben has made no payment yet, so amy's earlier payments do not count against him.
+        run("as ben ledgerune pay amy 1", "[ben] [Ledgerune] You paid $1.00 to amy.");
+        run("as ben ledgerune pay amy 1", "[ben] [Ledgerune] You paid $1.00 to amy.");
+        double benBefore = balance("ben");
+        run("as ben ledgerune pay amy 1", "[ben] [Ledgerune] You are doing that too often. Please wait a moment.");
+        assertEquals(benBefore, balance("ben"), "ben was charged for a refused payment");
+        // ben being refused leaves amy's count alone: since her rejoin she has made one payment,
+        // so her second still goes through.
+        run("as amy ledgerune pay ben 1", "[amy] [Ledgerune] You paid $1.00 to ben.");
+        // The rejoin started a new count rather than lifting the limit, so her third is refused.
+        double amyBefore = balance("amy");
+        run("as amy ledgerune pay ben 1", "[amy] [Ledgerune] You are doing that too often. Please wait a moment.");
+        assertEquals(amyBefore, balance("amy"), "amy was charged for a refused payment");
+    }
+
+    @Test
+    @Order(5)
     void stopClosesTheDatabaseWithoutErrors() {
         // Ordered last because it stops the server. It waits for the database pool's shutdown
         // line.
         run("stop", "Ledgerune-Database - Shutdown completed.");
         List<String> output = server.output();
-        // Scans the output of all four tests for logged errors, warnings or untranslated keys.
+        // Scans the output of all five tests for logged errors, warnings or untranslated keys.
         assertTrue(output.stream().noneMatch(line -> line.contains("SEVERE") || line.contains("WARNING") || line.contains("Missing translation")),
                 String.join("\n", output));
     }
+
+    /** Reads an online player's balance through Vault, the way other plug-ins would. */
+    private static double balance(String name) {
+        Economy vault = Bukkit.getServicesManager().load(Economy.class);
+        return vault.getBalance(Bukkit.getPlayerExact(name));
+    }
 }
